Vungle ad setup gives up for the whole session if the SDK's one init call fails. A brief network drop at startup is enough. The failure is only logged, event listeners are never attached, and every later rewarded video request either does nothing or plays with no listener to grant the coins.

Init should recover on its own. It should retry a few times with growing delays, and start again when the player asks for a video after those retries are used up. Until init has succeeded, availability should report false and play requests should not reach the SDK.

Today `init` stores the activity, builds `placement_list` and calls `vunglePub.init` exactly once. The `VungleInitListener` it passes has two outcomes. `onSuccess` attaches `vungleListener` through `clearAndSetEventListeners` and sets auto-rotate orientation. `onFailure` only writes a log line. The comment above `onSuccess` already says what that means: if init fails, no ad events arrive and no coins are granted. Nothing ever calls init again. `AppActivity` creates the instance and calls `init(this)` once at startup, so the game is stuck with whatever that first call returned.

The two public methods do not look at init state at all. `isAdAvaiable` asks `vunglePub.isAdPlayable` for the placement, and `playVideoAd` calls `vunglePub.playAd` without any check. After a failed init, `isAdPlayable` probably answers false, so the game may simply hide the button. If the SDK ever does play something, though, no event listener is attached to turn `onAdEnd` into `updateCoinsCount(1000)`. Then the player watches a video and gets nothing. I would rather make the state explicit here than depend on what the SDK does with an uninitialised instance.

The cause is structural. The init call lives inside `init`, which callers run once, and the failure callback has nothing it can call again. My fix moves the actual `vunglePub.init` call, with its listener unchanged in spirit, into a private static `startVungleInit`. `init` then only prepares state and starts the first attempt. The method is static because the retry has to run from a callback and a posted task, and all the state it touches (`activity`, `placement_list`, `vunglePub`, `vungleListener`) is already static. Making it an instance method would just mean going through `instance`.

I track three pieces of state: `initialized`, `initInProgress` and an `initAttempts` counter. The two flags are volatile because the SDK callbacks and `playVideoAd` probably run on threads other than the main thread. Calls from the game side most likely arrive on the engine thread through JNI. `startVungleInit` returns at once if init has already succeeded or an attempt is in flight. Otherwise it marks an attempt as running, bumps the counter and captures the attempt number in a final local, so the failure callback reasons about its own attempt. `onSuccess` sets `initialized` and clears `initInProgress` before doing what it did before.

`onFailure` clears `initInProgress` and schedules another attempt while the attempt number is below `MAX_INIT_ATTEMPTS`, which I set to 3. The delay is `INIT_RETRY_DELAY_MS` shifted left by `attempt - 1`, so it doubles each time. Suppose the first attempt fails, for example because the device is offline at launch. Today that gives one log line and a dead ad system for the session. With the change, a retry is posted 5000 ms later. If that second attempt fails too, the third comes 10000 ms after it. If the third fails, the log says it stopped, and no more timers run. A short outage at startup is then covered within about fifteen seconds, and a device that stays offline does not keep hammering the SDK.

I schedule retries on a `Handler` bound to `Looper.getMainLooper()`, not on a sleeping thread or a new timer. The first attempt is made from `init`, which `AppActivity` calls on the main thread, so main-thread retries keep every `vunglePub.init` call on the same thread as before. The retry is a single static `Runnable`, `retryInit`. That lets `init` cancel a pending retry with `removeCallbacks` when it is called again, so a second `init` cannot leave two competing timers. When `init` is called again, it resets the counter only if no attempt is running. That way it starts a fresh round of three without overlapping an attempt that is already in flight.

Once the retries are used up, the natural next trigger is the player asking for a video. So `playVideoAd` now checks `initialized` first. If init has not succeeded, it logs that the ad was not played, posts `restartInit` to the main handler and returns without calling `playAd`. `restartInit` only acts when init has not succeeded, nothing is in progress and `initAttempts` has reached `MAX_INIT_ATTEMPTS`. In that case it resets the counter and starts a new round. If a retry is still waiting on its timer, the play request leaves it alone, so the timer is not duplicated. If `init` was never called, the counter is 0 and nothing starts, so init is never attempted with a null activity. Posting rather than calling directly keeps the restart on the main thread even though the play request probably comes from another one.

`isAdAvaiable` returns false while `initialized` is false and otherwise asks the SDK exactly as before. The comment about keeping the same placement id still holds. The test that asserts `isAdAvaiable()` is true and then calls `playVideoAd()` keeps compiling. Both signatures are unchanged, `playVideoAd` stays void, and the test's expectation only makes sense once init has succeeded, which is when the method still defers to `isAdPlayable`. When init has succeeded, both public methods behave exactly as they do now.

One behaviour changes. If `init` is called again after init has succeeded, it rebinds the static `activity`, which the reward path reads, and `startVungleInit` skips calling `vunglePub.init` a second time. The event listener is already attached, so rewards keep flowing to the new activity. I also rewrite the comment above `onSuccess`. It said a failed init means no events and no coins, and it now has to say that a failure is retried, and retried again on the next play request, and that coins start once an attempt succeeds. The comment in `init` about the `AppActivity` cast and the static field stays true as it is.

The `"Vungle initi"` log still runs at the end of `init`, after the first attempt has been started. In `onAdEnd` the reward amount, the `wasSuccessfulView` check and the log text stay exactly as they are. The placement list, app id and orientation setting are untouched. This change is about when init runs, not about how ads are configured or paid.

A test should pin down the retry schedule and the gating. Feed a failing init: there should be a retry after 5000 ms, another 10000 ms after the second failure, and none after the third. While not initialised, `isAdAvaiable` should return false and `playVideoAd` should not reach `playAd`. After the retries are used up, a `playVideoAd` call should start exactly one new attempt, and calling it again while that attempt is running should start nothing. After a success, `isAdAvaiable` should defer to the SDK again. A completed view should still add 1000 coins, and only once per ad, even if `init` was called twice.

@@ -1,6 +1,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.publisher.Orientation;
@@ -14,6 +16,11 @@
 	public static final String NETWORK_NAME = "Vungle";
 	public static final String VUNGLE_PLACEMENT_ID = "DEFAULT37920";
 
+	/** init attempts per round; a later play request starts a new round **/
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** delay before the first retry, doubled for each further one **/
+	private static final long INIT_RETRY_DELAY_MS = 5000;
+
 	private static String[] placement_list;
 
 	static AppActivity activity;
@@ -21,6 +28,29 @@
 	static final VunglePub vunglePub = VunglePub.getInstance();
 
 	static VungleSetup instance;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private static volatile boolean initialized = false;
+	private static volatile boolean initInProgress = false;
+	private static int initAttempts = 0;
+
+	private static final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			startVungleInit();
+		}
+	};
+
+	private static final Runnable restartInit = new Runnable() {
+		@Override
+		public void run() {
+			if (!initialized && !initInProgress && initAttempts >= MAX_INIT_ATTEMPTS) {
+				initAttempts = 0;
+				startVungleInit();
+			}
+		}
+	};
 
 	
 	public void init(final Activity pActivity){
@@ -34,19 +64,49 @@
 		};
 
 		
+		/* start a fresh round of init attempts, dropping any retry still pending */
+		retryHandler.removeCallbacks(retryInit);
+		if (!initInProgress) {
+			initAttempts = 0;
+		}
+		startVungleInit();
+
+		Log.v("BottleShoot", "Vungle initi");
+	}
+
+
+	private static void startVungleInit() {
+		if (initialized || initInProgress) {
+			return;
+		}
+		initInProgress = true;
+		initAttempts++;
+		final int attempt = initAttempts;
+
 		/* call init on the VunglePub instance */
 		vunglePub.init(activity, VUNGLE_APP_ID, placement_list, new VungleInitListener() {
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				Log.v("BottleShoot", "Vungle init error: " + throwable);
+				initInProgress = false;
+
+				if (attempt < MAX_INIT_ATTEMPTS) {
+					long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+					Log.v("BottleShoot", "Vungle init retry in " + delay + " ms");
+					retryHandler.postDelayed(retryInit, delay);
+				} else {
+					Log.v("BottleShoot", "Vungle init failed " + attempt + " times, waiting for next play request");
+				}
 			}
 
-			// Event listeners are attached only here, so if init fails no ad events arrive and no
-			// coins are granted.
+			// Event listeners are attached only here; a failed init is retried, and retried again
+			// on the next play request, and no coins are granted until one attempt succeeds.
 			@Override
 			public void onSuccess() {
 				Log.v("BottleShoot", "Vungle init onSuccess");
+				initialized = true;
+				initInProgress = false;
 				
 				/* setup the vungleListener to receive events */
 				vunglePub.clearAndSetEventListeners(vungleListener);
@@ -59,7 +119,6 @@
 			}
 		});
 		
-		Log.v("BottleShoot", "Vungle initi");
 	}
 
 
@@ -97,6 +156,9 @@
 	
 	public boolean isAdAvaiable() {
 		Log.v("BottleShoot", "Vungle isAdAvaiable");
+		if (!initialized) {
+			return false;
+		}
 		// Must stay the same placement id that init registered.
 		return vunglePub.isAdPlayable(VUNGLE_PLACEMENT_ID);
 	}
@@ -107,6 +169,11 @@
 	{
 		Log.v("BottleShoot", "Vungle playVideoAd");
 		
+		if (!initialized) {
+			Log.v("BottleShoot", "Vungle not initialized, ad not played");
+			retryHandler.post(restartInit);
+			return;
+		}
 		vunglePub.playAd(VUNGLE_PLACEMENT_ID, null);
 	}
 
